Each bill section shows a pay button and a save button, but tapping them does nothing. The adapter finds both views and never gives the hosting screen a way to learn that one was tapped, or for which section. The screen needs to react to both buttons.

Today the `ViewHolder` constructor looks up `mPayBtn` and `mSaveBtn` alongside the month label and the nested list, then leaves them alone. The adapter exposes `setData` and nothing else, so the buttons are dead views. The hosting screen has no hook to start a payment or a top-up for a given month.

I want a small callback interface on the adapter with one method per button. Each method receives the section's adapter position and the outer string at that position, and the host registers it through a setter. I prefer this to a single generic item-click callback. The two buttons mean different things, and the host would otherwise have to inspect view ids from our layout. I attach the click handling once, in the holder constructor, next to the decoration. The existing comment there already explains that per-holder setup done in the constructor survives recycling. `onBindViewHolder` is empty, and setting listeners there would recreate them on every bind. A single `View.OnClickListener` shared by both buttons sends each tap to the pay or the save method by comparing the clicked view with `mPayBtn`.

The position is read with `getAdapterPosition()` at click time, not captured at creation, because a recycled holder moves between positions. After `setData` calls `notifyDataSetChanged()`, that call can return `RecyclerView.NO_POSITION` until the next layout pass. I drop such clicks instead of indexing `mDataList` with -1. If no listener is registered, taps stay silent as they do now, so existing users of the adapter behave the same. Nothing else in the class changes. A test should check that a tap on the pay button of the second section, after `setData` with two strings "a" and "b", calls the pay method with position 1 and "b", and never the save method.

Example: with data "Jan" and "Feb" and a listener registered, tapping save on the first section now calls the save method with 0 and "Jan". Today the same tap produces no effect at all.

@@ -37,6 +37,21 @@
     public Save_Bill_Adapter(Context context) {
         this.context = context;
         this.mDataList = new ArrayList<>();
+    }
+
+    /**
+     * 付款/充值按钮回调
+     */
+    public interface OnBillActionListener {
+        void onPayClick(int position, String item);
+
+        void onSaveClick(int position, String item);
+    }
+
+    private OnBillActionListener mListener;
+
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        this.mListener = listener;
     }
 
     public void setData( List<String> list){
@@ -90,6 +105,24 @@
            // Added once in the constructor, so recycling the holder does not stack decorations on
            // the nested list.
            mBill_recy.addItemDecoration(new MyItemDecoration(0,0,0,2));
+           // Attached once like the decoration; the position is resolved at click time.
+           View.OnClickListener actionClick = new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int pos = getAdapterPosition();
+                   if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   String item = mDataList.get(pos);
+                   if (v == mPayBtn) {
+                       mListener.onPayClick(pos, item);
+                   } else {
+                       mListener.onSaveClick(pos, item);
+                   }
+               }
+           };
+           mPayBtn.setOnClickListener(actionClick);
+           mSaveBtn.setOnClickListener(actionClick);
        }
    }
 }
